When the personal details screen opens without its rows, the log gives no hint why: the launch type may be unrecognised, or the configuration or its role list may be missing. Make each of these cases leave a distinct log message, without changing what the screen does.

The type dispatch ends with the branch for 2 and has no fallback, so a launch type that matches nothing passes through without a trace. The role dialog has a similar blind spot: tipDialog returns on a single line when configEntity is null or when getRole_info() is null. That leaves the list empty, as the comment there says, and the two causes cannot be told apart afterwards. RegisterActivity refers to this screen, so a wrong launch value or a configuration that is not ready yet probably shows up first as an almost blank page.

I want each silent exit to say what it is. The dispatch gets a final else that logs the type and role_id, since those are the values that explain a wrong launch. In tipDialog I split the combined condition into two checks, each with its own message. One message on the combined condition would be shorter, but it would still leave open whether the whole configuration is missing or only its role list, and those point to different causes. I use LogUtils.error, which is probably already how this screen logs. A toast would change what the user sees, and falling back to blank rows would change behaviour; neither belongs in a diagnostic change.

Take a launch type of 5. Today no branch matches and nothing is written; with the new else the log reads "initData.unknown type:5,role_id:" followed by the role id. Take a configuration object whose getRole_info() is null. Today the method simply returns; now it logs "tipDialog.no role dialog,role_info is null" and then returns. A null configEntity logs "tipDialog.no role dialog,config is null" instead, and the null check still comes before any call on the object.

A present role list passes both checks and goes on to the filtering loop as before, with no extra output. Type 2 still goes to queryRolePersonalInfo and does not reach the new else. A test should pin down that both missing-data cases still return without opening a dialog, and that an unknown type still triggers no query. If the log can be captured, it should also check that the three messages differ.

@@ -453,13 +453,25 @@
         } else if (2 == type) {
             // Rows stay empty until the presenter answers through refreshView or queryFailure.
             presenter.queryRolePersonalInfo(user_id);
+        } else {
+            // Nothing fills the list for such a type, so the launch values are logged to explain
+            // the empty screen.
+            LogUtils.error("initData.unknown type:" + type + ",role_id:" + role_id);
         }
     }
 
     private void tipDialog() {
         AppConfigEntity configEntity = AppConfigManager.getInstance().getConfigEntity();
-        // Without config or role info no dialog appears and the list stays empty.
-        if (null == configEntity || null == configEntity.getRole_info()) return;
+        // Without config or role info no dialog appears and the list stays empty; the log tells
+        // which of the two is missing.
+        if (null == configEntity) {
+            LogUtils.error("tipDialog.no role dialog,config is null");
+            return;
+        }
+        if (null == configEntity.getRole_info()) {
+            LogUtils.error("tipDialog.no role dialog,role_info is null");
+            return;
+        }
         List<AppConfigEntity.RoleInfoBean> temp_list = configEntity.getRole_info(), select_list = new ArrayList<>();
         //过滤掉角色6、7
         for (AppConfigEntity.RoleInfoBean item : temp_list) {
